The sign-up screen only learns a referral code from a Firebase Dynamic Link. A code that arrives any other way is ignored and the referrer loses credit. That includes a code passed as an extra by the screen that opens this one, or a plain app link whose data carries a "referrer" query parameter. An applied code should also survive the activity being recreated, for example on rotation, rather than depending on the dynamic link being resolved again. The referral message and the "ReferCode" handed to the OTP screen should behave as they do today.

The screen lets a customer enter a mobile number and, if the server says it is not registered, moves on to the OTP screen. It carries a referral code in refer_code, which starts as an empty string and is passed forward as the "ReferCode" extra. The only place that fills refer_code is the success listener of FirebaseDynamicLinks.getDynamicLink(getIntent()). Inside that listener the code takes the link, checks getBooleanQueryParameter("referrer", false), reads getQueryParameter("referrer"), and if it is not null stores it. It then formats R.string.refer_code_applied with it into tvReferMessage and makes refer_layout visible.

That leaves two gaps. First, the launching intent itself is never consulted. A caller that already knows the code cannot hand it over. This screen passes the code onward under the key "ReferCode", so another screen using that same key is the natural way to supply one. A deep link opened as a plain app link rather than through the dynamic-link service is not consulted either. Its getData() may carry the very same "referrer" parameter, yet nothing reads it. Second, refer_code lives only in a field. When the activity is recreated, the field resets to "" and the layout goes back to hidden. Whether the code comes back then depends entirely on the dynamic link resolving a second time.

My plan is to pull the display logic out of the listener into one small method that takes a code. On null it does nothing. Otherwise it stores the code and shows the formatted message. It keeps the exact behaviour of the current block, including the comment about the format pattern. The same method then serves every source: the saved state, the intent extra, the intent's data Uri, and the dynamic link. That avoids three copies of the String.format and setVisibility lines, and keeps the message identical no matter where the code came from.

I also move the referrer test into a helper that takes a Uri and returns the referrer or null. I keep getBooleanQueryParameter("referrer", false) before getQueryParameter, so a dynamic link is judged exactly as it is today. A referrer value of "false" or "0" is still rejected, a missing parameter still yields nothing, and anything else is returned unchanged. The helper also requires the Uri to be hierarchical. Intent data can be an opaque Uri such as a "tel:" or "mailto:" one, and the query accessors throw UnsupportedOperationException on those. The call from onCreate sits outside the existing try block, so without that check a stray opaque data Uri would crash the screen. For dynamic links, which are ordinary hierarchical web URLs, the check changes nothing.

For the intent, a third helper looks at a "ReferCode" string extra first. I ignore it when it is null or blank after trimming, and trim it before use, since a code typed or copied by someone else may carry stray spaces. Only if there is no usable extra does it fall back to the referrer in getData(). I reuse the key "ReferCode" rather than inventing a new one because it is already the name this screen uses for the same value. That makes the contract symmetrical and easy to remember.

The order of precedence matters. In onCreate, inside the else branch that runs only when no saved login exists, I first look at savedInstanceState for the stored code. If it holds a non-empty value, that is applied. If not, the launching intent is checked. After that the dynamic-link request runs exactly as before, and its listener calls the shared method. The listener runs asynchronously, later than this synchronous setup, so a referrer found in the dynamic link replaces whatever the intent supplied. I think that is right: the dynamic link is the established channel and the most specific signal of where the install came from, and on a plain relaunch it is the same code anyway.

The saved state is written in a new onSaveInstanceState override that calls super and puts refer_code under a private key constant. On restore I apply it only when it is non-empty. An empty refer_code just means no code was found, and applying "" would show the referral message with an empty code. I do not skip writing the key when refer_code is empty. An empty value is simply treated as absent on the way back in, which keeps the save side trivial.

I considered restoring the code only from savedInstanceState and leaving the intent alone, or reading the intent only inside the dynamic-link failure listener. The first leaves the first gap open. The second ties an unrelated source to the outcome of a network lookup: a link that resolves but carries no referrer would still discard the intent's code. I also considered adding an input field so users can type a code themselves. That needs new views in the layout, which this class cannot provide on its own. The intent route works with what exists.

Take an example. The screen is started with an extra "ReferCode" = " AB12 " and no dynamic link. Today the extra is ignored, refer_code stays "", refer_layout stays hidden, and the OTP screen receives "ReferCode" = "". With the change, the extra is trimmed to "AB12". tvReferMessage shows refer_code_applied formatted with "AB12", the layout becomes visible, and the OTP screen receives "AB12". If the same screen is then rotated, refer_code is saved as "AB12" and restored before the intent is even consulted, so the message survives.

A second example: the intent data is a hierarchical Uri with the query "referrer=XY9". Today nothing reads it. Now referrerFrom returns "XY9" and it is applied. If the data's query is "referrer=0", getBooleanQueryParameter reads it as false and nothing is applied. That is the same rule the dynamic link follows, so both link sources agree.

Edge cases: a launching intent with no extras and no data yields null and changes nothing. The Robolectric registration test builds the activity with a bare intent, so it should still get the hidden layout and an empty refer_code. The login screen starts this activity with an explicit intent that probably carries no "ReferCode" extra, so its behaviour is unchanged. When a saved login exists, the activity still finishes before any of this runs, because the new reading sits inside the same else branch. Whether an app-link intent filter actually routes plain links to this activity is a manifest matter that still has to be checked. The code only handles the data if it arrives.

Comments must follow. The header comment currently says onCreate reads a dynamic link and keeps its referrer in refer_code. The field comment says refer_code stays empty unless the dynamic link carries a referrer. Both become false and need to name the saved state and the launching intent as well. The comment explaining getBooleanQueryParameter moves with the check into the Uri helper, and the format-pattern comment moves with the display code.

A test should pin down the following. A "ReferCode" extra makes refer_layout visible and is forwarded to CustomerVerifyMobileOTP on a DOES_NOT_EXIST response. A blank extra is ignored. An intent data Uri with "referrer=XY9" applies "XY9", while "referrer=false" does not. An opaque data Uri neither crashes nor applies anything. Recreating the activity after a code was applied keeps the message visible and the same code. And a bare intent still leaves refer_code empty.

@@ -2,7 +2,9 @@
  * Takes a customer's mobile number for sign-up, checks with the server whether it is already
  * registered and, if not, opens the OTP screen with the number and any referral code. onCreate
  * first closes the screen when saved username/password or email/pass credentials exist; otherwise
- * it reads a Firebase Dynamic Link for a "referrer" query parameter and keeps it in refer_code.
+ * it takes a referral code from the saved instance state or the launching intent (a "ReferCode"
+ * extra or a "referrer" query parameter on its data), then reads a Firebase Dynamic Link whose
+ * "referrer" query parameter replaces it, and keeps the result in refer_code.
  * The send button validates input, stores which request is pending in SERVER_RESPONSE and posts
  * the encrypted number. onResponse reads SERVER_RESPONSE to pick how to parse the reply, so it
  * must be set before each request runs.
@@ -53,10 +55,13 @@
     private final Integer POST_MOBILE_NUMBER = 1;
 
     /**
-     * Stays empty unless the dynamic link carries a referrer; it is passed on as the "ReferCode"
-     * extra either way.
+     * Stays empty unless the saved state, the launching intent or the dynamic link carries a
+     * referrer; it is passed on as the "ReferCode" extra either way.
      */
     private String refer_code = "";
+
+    /** Key under which refer_code is kept across recreation of the activity. */
+    private static final String REFER_CODE_STATE = "refer_code_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
         } else if (googleSharedPreferences.contains("email") && googleSharedPreferences.contains("pass")) {
             finish();
         } else {
+            // A code kept from before the activity was recreated wins over the launching intent;
+            // a referrer found in the dynamic link below still replaces either.
+            String savedReferCode = savedInstanceState != null ? savedInstanceState.getString(REFER_CODE_STATE) : null;
+            if (savedReferCode != null && !savedReferCode.isEmpty()) {
+                applyReferCode(savedReferCode);
+            } else {
+                applyReferCode(referCodeFromIntent(getIntent()));
+            }
             try {
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(getIntent())
@@ -87,20 +100,7 @@
                                 if (pendingDynamicLinkData != null) {
                                     deepLink = pendingDynamicLinkData.getLink();
                                 }
-                                // getBooleanQueryParameter reads "false" or "0" (any case) as
-                                // false and a missing parameter as the given default, so only a
-                                // present, non-false referrer value reaches the lookup below.
-                                if (deepLink != null && deepLink.getBooleanQueryParameter("referrer", false)) {
-                                    String referrer = deepLink.getQueryParameter("referrer");
-                                    if (referrer != null) {
-                                        refer_code = referrer;
-                                        // The string resource is used as a format pattern with the
-                                        // code as its argument, and the layout stays hidden unless
-                                        // a code was found.
-                                        tvReferMessage.setText(String.format(getResources().getString(R.string.refer_code_applied), refer_code));
-                                        refer_layout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                applyReferCode(referrerFrom(deepLink));
                             }
                         })
                         .addOnFailureListener(this, new OnFailureListener() {
@@ -116,6 +116,12 @@
 
         // Runs even when finish() was called above, since finish() does not return from onCreate.
         ClickGuard.guard(btnSend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REFER_CODE_STATE, refer_code);
     }
 
     /**
@@ -210,4 +216,51 @@
         ServerRequest request = new ServerRequest(CustomerMobileVerification.this, CustomerMobileVerification.this, URLPaths.GENERATE_OTP, data, CustomerMobileVerification.this, true);
         request.execute();
     }
+
+    /**
+     * Keeps the given code in refer_code and shows the referral message; a null code leaves the
+     * field and the hidden layout untouched.
+     */
+    private void applyReferCode(String code) {
+        if (code == null) {
+            return;
+        }
+        refer_code = code;
+        // The string resource is used as a format pattern with the code as its argument, and the
+        // layout stays hidden unless a code was found.
+        tvReferMessage.setText(String.format(getResources().getString(R.string.refer_code_applied), refer_code));
+        refer_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the "referrer" query parameter of the link, or null when the link is null, not
+     * hierarchical, or its referrer is missing or reads as false.
+     */
+    private String referrerFrom(Uri link) {
+        // Query accessors throw on opaque URIs such as "tel:" ones, so those are skipped.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        // getBooleanQueryParameter reads "false" or "0" (any case) as false and a missing
+        // parameter as the given default, so only a present, non-false referrer value is returned.
+        if (link.getBooleanQueryParameter("referrer", false)) {
+            return link.getQueryParameter("referrer");
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a referral code on the launching intent: a non-blank "ReferCode" extra, trimmed,
+     * comes first, then a "referrer" query parameter on the intent's data.
+     */
+    private String referCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra("ReferCode");
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra.trim();
+        }
+        return referrerFrom(intent.getData());
+    }
 }
